The VR detail screen can only be read and closed. Someone who wants to pass a VR record to a colleague or customer has to retype it or take a screenshot, which is slow and invites mistakes in the reference number or variant. Please let the user share the open record from the screen's menu as plain text, through any app on the device that accepts text. The text should carry the enquiry number, the vehicle details as the screen shows them and the accessory codes, but not the salesman's name. Closing must work as it does now.

The menu of this screen comes entirely from menu_follow_up_detail, and the selection handler acts on one entry, action_close, which calls finish(). Anything else falls through to the superclass. The class comment says the same: the menu keeps only a close action. So the record, once opened, has no way out of the screen except by eye, although everything needed for a useful message is already in the text views and the bean. This is a missing option, not a fault in what exists.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, messaging or a notes app, and the chooser itself deals with a device where nothing accepts text. I prefer that to copying to the clipboard, which would leave the user to find the target app and paste, and gives no place for a subject line. The subject can be the enquiry line that the header already holds.

For the body I read the values back from the views, not from the bean and the master-data lookups a second time. That keeps the message identical to what the user has in front of them, including whatever setTextDash puts in for a missing value, probably a dash, and it avoids repeating the lookups for model group, colour and model. The accessory codes are the exception. Their rows are inflated without being kept in fields, so going through the bean's accessory list is simpler than walking child views.

The menu entry needs some care. The resource is probably used by a follow-up screen as well, judging by its name, so adding the entry there could make it appear where nobody handles it. I add it in code, after inflation. Its position matters too, because onPrepareOptionsMenu hides whichever item stands first. With a plain order of zero, the new entry could land ahead of inflated items that declare a higher order, and would then be hidden in place of the intended one. Giving it CATEGORY_SECONDARY sorts it behind the ordinary items.

Two states of the record deserve attention. The adapter that opens this screen always passes a vr_details extra, but if the activity starts without a record the views have probably never been looked up, so the entry is offered only when the bean is set. The created date line may also be hidden in the header, and in that case its text may be nothing meaningful. I include it only while the view is visible, so the message never carries a line the screen withholds.

Take a record with enquiry E100, reference vr-12, colour Red and accessories A1 and B2. Today its menu offers only what the resource supplies, and no selection produces any text. With the new entry, the message opens with "Enquiry No. E100", has a line "VR Reference No.: vr-12" and a line "Colour: Red", and ends with "Accessories: A1, B2". For the same record with an empty accessory list, the last line reads "Accessories: None", so the recipient can tell that nothing was fitted from a line that was merely cut off.

The labels are literal English strings in the activity. Resources would be better for translation, but the header text is already built from literals, and keeping to that avoids spreading a small option over several files. The salesman's name stays out because it says nothing about the vehicle and the message may go to a customer. The class comment has to change as well, since the menu no longer holds just the close action.

A test should select the new entry and check that the chooser wraps an ACTION_SEND intent whose text has the expected lines, once with two accessories and once with none. It should also check that the entry is still visible after the menu has been prepared, because the ordering is the easiest part to break. Selecting close should still finish the activity; its case is untouched, while the share case returns true as soon as it has started the chooser.

@@ -2,12 +2,13 @@
  * Shows one VR record, passed in the launching intent, as a read-only detail screen. onCreate
  * reads the parcelable, then initViews fills the toolbar header and the detail rows from the bean
  * and from master-data lookups, and adds one row per accessory. The enquiry's qualification, found
- * through its local enquiry ID, sets the action bar and status bar colour. The menu keeps only a
- * close action, which finishes the screen.
+ * through its local enquiry ID, sets the action bar and status bar colour. The menu offers a share
+ * action, which sends the record as plain text, and a close action, which finishes the screen.
  */
 package ma.mahindra.pocketworldmix.dashboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 import ma.mahindra.pocketworldmix.utils.MPWSharedPref;
 
 public class VRDetailsDescriptionActivity extends AppCompatActivity {
+
+    /** Id of the share entry, which is added in code and not by the menu resource. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Context mContext;
     private Bundle bundle;
@@ -193,6 +197,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_follow_up_detail, menu);
+        // Sorted behind the inflated items, because onPrepareOptionsMenu hides the first item.
+        if (vrDetailsBean != null)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, "Share");
 
         return true;
     }
@@ -214,9 +221,49 @@
                 finish();
                 break;
 
+            case MENU_SHARE:
+                shareVRDetails();
+                return true;
+
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Offers the record as plain text to an app of the user's choice. */
+    private void shareVRDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvEnquiryID.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share VR details"));
+    }
+
+    /**
+     * Builds the shared text from the filled views, so it matches the screen; the salesman is left
+     * out, and the created date appears only while the header shows it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(tvEnquiryID.getText());
+        if (tvCreatedDate.getVisibility() == View.VISIBLE)
+            text.append("\n").append(tvCreatedDate.getText());
+        text.append("\nVR Reference No.: ").append(tv_vr_reference_no_1.getText());
+        text.append("\nModel Group: ").append(tv_vr_model_group_1.getText());
+        text.append("\nModel: ").append(tv_vr_model_1.getText());
+        text.append("\nVariant: ").append(tv_vr_variant_1.getText());
+        text.append("\nColour: ").append(tv_vr_color_1.getText());
+        text.append("\nSeating: ").append(tv_vr_seating_1.getText());
+        text.append("\nModified on: ").append(tv_vr_modified_date_1.getText());
+
+        text.append("\nAccessories: ");
+        if (vrDetailsBean.getAccessoriesDetails().size() == 0)
+            text.append("None");
+        String separator = "";
+        for (AccessoriesPOJO accessoriesPOJO : vrDetailsBean.getAccessoriesDetails()){
+            text.append(separator).append(accessoriesPOJO.getAccessoryCode());
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /**
